The advertising id lookup always hands back the device's id, even when the user has turned on the limit ad tracking setting. The same Play services answer carries that setting, but it is dropped, so code that wants to respect the choice must make a second lookup of its own. Let whoever constructs the lookup ask for the setting to be honoured, in which case a user who has limited ad tracking yields an empty string, as a missing id does today. Existing construction must keep compiling and returning exactly what it returns now.

The body asks AdvertisingIdClient for the advertising id info, calls getId on the result in the same expression, and returns the id or an empty string when it is null. The info object also reports whether the user has limited ad tracking, but because the call is chained straight through to getId, that answer is gone once the line has run. Nothing in the returned String tells the receiver that the setting was on. A consumer that cares would have to query Play services again and combine the two answers itself.

The natural place to apply the setting is right where the info object exists. I keep it in a local, test the setting when asked to, and only then read the id. The id and the setting then come from one answer, so they cannot disagree because the user changed something between two lookups. Doing it outside this class would cost that second lookup and reopen the gap.

It has to be a choice rather than new behaviour for everyone. Whoever constructs the lambda today gets the id regardless of the setting, and other code probably depends on that. So I keep the constructor taking a context and a continuation, and have it delegate to a new one with the option off. The new constructor takes a boolean between the two existing parameters, which leaves the continuation last, as it is now. The differing number of arguments means existing calls cannot become ambiguous. The value is stored in a public final field beside $context, named in the same style.

For the result when the id is withheld, I considered null and a small result type. The body already turns a missing id into an empty string so that receivers always get a non-null String, and the function type promises a String, so either alternative would push a new case onto the receiver. An empty string fits what they must already handle. The price is that a withheld id and a missing id look the same, which I accept: in both cases there is no id to use.

The easy mistake is in the two methods that build new instances. Both create and invoke construct a fresh GaidLambda from the captured context, and invoke runs invokeSuspend on that fresh instance rather than on itself. If either kept using the shorter constructor, the option would silently fall back to off, and the feature would appear to do nothing. Both therefore have to pass the flag along, and the comment in create saying that only the context is carried over has to change with it.

Take a device whose id is "abc-123" with limit ad tracking on. The present lines return "abc-123". Afterwards, an instance made with the existing constructor, or with the option false, still returns "abc-123", while one made with the option true returns "". With limit ad tracking off and the option true, the setting test fails, the id is read as usual, and the result is "abc-123". If the id is null, the result is "" whichever way the option is set.

The condition looks at the flag before the setting, so a default instance never consults the setting at all and makes the same two calls on the Play services classes as before. Failures keep their path too: the lookup and the new check both sit inside the existing try, so an exception from getAdvertisingIdInfo still reaches the same catch. I do not turn a failed lookup into an empty string when the option is on, since a failure says nothing about the user's choice.

A test should stub the info object and cover the four combinations of option and setting, expecting an empty string only when both are true. It should go through invoke as well as through create followed by invokeSuspend, because those are the places where the flag could be lost. One more case should use the existing constructor with the setting on and expect the id unchanged, which pins down compatibility.

@@ -3,6 +3,9 @@
  * as a String. Both invoke and create build a new instance bound to the given continuation.
  * invokeSuspend then does the whole lookup in one step without suspending, so every run performs a
  * fresh lookup.
+ *
+ * By default the id is returned whatever the user's ad tracking setting is. An instance can also be
+ * built to honour that setting, and then yields an empty string while ad tracking is limited.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -27,18 +30,30 @@
 @DebugMetadata(c = "com.drabenex.xmediator.mediation.applovin.ApplovinInitializer$getGAID$2", f = "ApplovinInitializer.kt", l = {}, m = "invokeSuspend")
 public final class GaidLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
     public final Context $context;
+    // When true, the id is withheld from the result while the user limits ad tracking.
+    public final boolean $honorLimitAdTracking;
 
+    // Plain lookup: the user's ad tracking setting is not consulted.
     public GaidLambda(Context context, Continuation<? super GaidLambda> continuation) {
+        this(context, false, continuation);
+    }
+
+    public GaidLambda(
+            Context context,
+            boolean honorLimitAdTracking,
+            Continuation<? super GaidLambda> continuation) {
         super(2, (Continuation) continuation);
         this.$context = context;
+        this.$honorLimitAdTracking = honorLimitAdTracking;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // The first argument is ignored; only the captured context is carried into the new
-        // instance.
-        return (Continuation<Unit>) (Continuation) new GaidLambda(this.$context, (Continuation) continuation);
+        // The first argument is ignored; only the captured context and the ad tracking option are
+        // carried into the new instance.
+        return (Continuation<Unit>) (Continuation) new GaidLambda(
+                this.$context, this.$honorLimitAdTracking, (Continuation) continuation);
     }
 
     @Override
@@ -49,7 +64,12 @@
             // If the body is resumed with a failed result, that stored exception is rethrown
             // before any lookup is attempted.
             ResultKt.throwOnFailure(obj);
-            String id = AdvertisingIdClient.getAdvertisingIdInfo(this.$context).getId();
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this.$context);
+            if (this.$honorLimitAdTracking && info.isLimitAdTrackingEnabled()) {
+                // A withheld id looks the same to callers as a missing one.
+                return "";
+            }
+            String id = info.getId();
             // A missing id becomes an empty string, so callers always receive a non-null String.
             return id == null ? "" : id;
         } catch (Throwable thrown) {
@@ -63,7 +83,9 @@
     @Override
     @Nullable
     public final Object invoke(@NotNull CoroutineScope coroutineScope, @Nullable Continuation<? super String> continuation) {
-        return new GaidLambda(this.$context, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // The lookup runs on the new instance, so the option has to be handed over as well.
+        return new GaidLambda(this.$context, this.$honorLimitAdTracking, (Continuation) continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     // Rethrows checked exceptions of the advertising id lookup without declaring them.
